When an existing bill reminder is edited, the date and time pickers ignore the values already loaded into the form. The date picker opens on today instead of the saved reminder date, and the time picker always opens at the current clock time, even after a time was chosen. Both pickers should start from what the field shows, so a small adjustment does not mean re-entering the whole value.

The date picker's starting position comes from selectedYear, selectedMonth and selectedDay, which showDatePicker passes to updateDate after show. Only onDateSet and initDefaultDate write those fields. When showBillReminder copies a loaded reminder, it puts remindDate into etRemindDate and sets isDateSelected, but it never touches the three fields. In edit mode the picker therefore opens on today, not on the date the field shows. showTimePicker is worse: it always builds its dialog from Calendar.getInstance(), so it opens at the current time whether the field holds a saved time or one picked a moment ago.

For the date, the simplest fix is to update the stored year, month and day when the saved date is copied in. showDatePicker already uses those fields, and onDateSet keeps them current afterwards. dateFormat is already built with yyyy-MM-dd, which matches what the picker writes and what is sent back as the date part, so I parse the saved text with it. The parse gets its own try block, so a date in another shape only leaves the picker on today. It must not throw into the outer catch, because that would skip copying the time and amount. I could instead parse the field text every time the picker opens, but that duplicates the existing year, month and day state, which already does this job for dates chosen in the picker.

The time has no such state, and the field can hold two shapes. Values from the picker look like "14:30:00". A saved reminder can probably hold a 12-hour value such as "2:30 PM", which is why submitReminder tries "h:mm a". So showTimePicker reads the field, tries "HH:mm:ss" first and then "h:mm a", and if one succeeds it sets the calendar to the parsed time before reading HOUR_OF_DAY and MINUTE. "2:30 PM" fails the first pattern, because a space stands where the seconds colon is expected, and then parses as 14:30. An empty field, or text that matches neither pattern, keeps the current time as today. The parsed value's date is 1970, but only hour and minute are read. The dialog stays in 24-hour mode, and onTimeSet still writes "HH:mm:ss".

Examples: a loaded reminder with remindDate "2025-03-05" now sets selectedYear 2025, selectedMonth 2 and selectedDay 5, so the picker opens on 5 March instead of today. A field showing "2:30 PM" opens the time picker at 14:30 instead of now, and "09:05:00" opens it at 9:05. If the saved date is already in the past, the following setMinDate call probably still clamps the picker to today, and that is acceptable. The comment on the updateDate call and the javadoc of showTimePicker both describe the old starting points, so they need rewording.

A test should load a reminder with a yyyy-MM-dd date and check the picker's initial year, month and day. It should also check that "2:30 PM", "14:30:00" and an empty or malformed time field give 14:30, 14:30 and the current time. Finally, it should confirm that a malformed remindDate still lets the time and amount be prefilled.

@@ -392,6 +392,18 @@
                 if (!TextUtils.isEmpty(response.response.customerBillReminderDto.remindDate)) {
                     b.etRemindDate.setText(response.response.customerBillReminderDto.remindDate);
                     isDateSelected = true;
+                    // Start the date picker on the saved date instead of today; an unparsable
+                    // date only leaves the picker on today and does not stop the copying.
+                    try {
+                        Date savedDate = dateFormat.parse(response.response.customerBillReminderDto.remindDate);
+                        Calendar savedCalendar = Calendar.getInstance();
+                        savedCalendar.setTime(savedDate);
+                        selectedYear = savedCalendar.get(Calendar.YEAR);
+                        selectedMonth = savedCalendar.get(Calendar.MONTH);
+                        selectedDay = savedCalendar.get(Calendar.DAY_OF_MONTH);
+                    } catch (Exception e) {
+                        Logger.log("I", "BillReminder date parse error " + e.getMessage());
+                    }
                 }
                 if (!TextUtils.isEmpty(response.response.customerBillReminderDto.remindTime)) {
                     b.etRemindTime.setText(response.response.customerBillReminderDto.remindTime);
@@ -440,18 +452,35 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
-        // Calling updateDate after show moves the picker to the last chosen date, or to today
-        // before any choice has been made.
+        // Calling updateDate after show moves the picker to the last chosen date, the saved date
+        // of a loaded reminder, or today before either is known.
         datePickerDialog.updateDate(selectedYear, selectedMonth, selectedDay);
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
     }
 
     /**
-     * Opens in 24-hour mode at the current time and always writes the seconds as 00; for example,
-     * picking 9:05 gives "09:05:00".
+     * Opens in 24-hour mode at the time already in the field, read as "HH:mm:ss" or as a 12-hour
+     * "h:mm a" value, and at the current time when the field is empty or matches neither. It
+     * always writes the seconds as 00; for example, picking 9:05 gives "09:05:00".
      */
     private void showTimePicker() {
         Calendar calendar = Calendar.getInstance();
+        String currentTime = b.etRemindTime.getText().toString();
+        if (!TextUtils.isEmpty(currentTime)) {
+            Date parsedTime = null;
+            try {
+                parsedTime = new SimpleDateFormat("HH:mm:ss").parse(currentTime);
+            } catch (Exception e) {
+                try {
+                    parsedTime = new SimpleDateFormat("h:mm a").parse(currentTime);
+                } catch (Exception ex) {
+                    Logger.log("I", "BillReminder time parse error " + ex.getMessage());
+                }
+            }
+            if (parsedTime != null) {
+                calendar.setTime(parsedTime);
+            }
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
